When a control starts a second background task while the first is still running, the first task's result and its hide-loading call go to the second caller's callback, and the first callback never hears back. A cancelled task can also come back to life: once any later task starts, the old result is delivered to the new callback. Each task should report only to the callback it was started with, and a task cancelled by a null callback or by recycling should stay cancelled, even if the cancel happens inside doInUI. Overlapping tasks must all still complete.

The control keeps one mCallBack field and one mCancelTask flag for every task it ever starts. updateDataByTask stores the new callback through registThreadCallBack and then executes a MulThreadTask that knows nothing about who asked for it. Both the background step and the UI step read mCallBack at the moment they run, so they use whichever callback was stored last. That is fine with one task in flight and wrong as soon as there are two.

Take a task of type 1 started with callback A, followed by a task of type 2 with callback B before the first is done. Today A gets showLoading(1), then B replaces it in the field and gets showLoading(2). When the first task finishes, B.doInUI receives the type 1 result, assuming doInBG returned a task of that type, and B.hiddenLoading(1) follows. A is never told anything. If the worker has not yet reached its background step when B is stored, it is even B.doInBG that runs with the first task's parameters.

The flag has a related fault. Passing a null callback sets mCancelTask to true, but the next non-null callback sets the same object back to false. A task that was cancelled in between and is still running then passes its check again and delivers into the new callback. Recycling has the same hole: it sets the flag and clears the callback, yet a control that is initialised again and starts a task reopens the gate for old work, and by then mBaseActivity is non-null again as well, so that check does not help.

Both faults come from state that belongs to a task living on the control. I want each MulThreadTask to carry the callback it was started with, plus the cancel flag that was current at that time. With that, the control no longer needs mCallBack at all, and mCancelTask becomes the flag for tasks started since the last cancel. Cancelling sets that flag to true and puts a fresh one in its place, so nothing ever resets a flag a running task holds.

An obvious alternative is to cancel the earlier task whenever a new one starts. That would stop the crossed delivery, but it would also throw away results that arrive today. A control probably loads different pieces of data side by side, and MyControl already passes a new AsynTask on its call, so separate callback objects per request are normal use. Dropping the first would leave its part of the screen empty, so I let every task finish and report to its own callback.

Another option is a flag per task with a list of running tasks to walk on cancel. That needs bookkeeping for removal when tasks end, and nothing here cancels a single task. A shared flag per group gives the same outcome: one write reaches all tasks started since the last cancel, and tasks started afterwards are untouched.

Order inside updateDataByTask matters. showLoading is foreign code and may itself cancel, for example by passing a null callback. Today that leaves the flag true, and the task that follows does nothing. If I read the flag after showLoading, I would pick up the fresh one and the cancel would be lost. So I build the task first, then call showLoading, then execute. showLoading still gets the task type before the background work starts.

The UI step needs care as well. If doInUI cancels or recycles, mCallBack is null by the time the finally block runs, and hiddenLoading fails with a NullPointerException. After a plain cancel that is caught and reported. After a recycle the catch block dereferences mBaseActivity, which is null too, so a second exception escapes on the UI thread. With a callback held by the task the null is gone, but then hiddenLoading would reach a recycled subclass. I therefore check the task's flag again before hiddenLoading, which keeps the rule that nothing is called after a cancel.

Replaying the two inputs under the new scheme, the first task ends with A.doInUI and A.hiddenLoading(1), and the second with B.doInUI and B.hiddenLoading(2), whichever finishes first. For the cancel case, start type 1 with A, pass null, then start type 2 with B: the first task holds a flag that stays true and calls nobody, and B sees only its own result. Today B would also be handed the type 1 result if that task were still running.

Some things a caller could notice. A call with a null task and a non-null callback currently swaps the receiver for running tasks; afterwards it has no effect on them. A cancelled task also no longer causes a late hiddenLoading through a newer callback, so whoever cancels has to hide the loading view, which is already so when no later task follows. Whether any control leans on that late call still has to be checked, though it would be relying on an accident. The signatures of updateDataByTask and ThreadCallBack do not change.

On threading, the callback and flag the worker uses are handed to the task at construction, before execute, so it no longer reads a field that another thread may be rewriting. The flag remains an AtomicBoolean because the worker reads it while the UI thread may set it. Since the control's field is now replaced rather than just updated, and updateDataByTask may be called from any thread, I make it volatile. The comments that describe mCallBack and the shared flag need to follow the new ownership.

Tests should hold two tasks in doInBG with latches and release them in both orders, asserting that each callback gets exactly its own result and its own type. Others should cancel with null and then start a new task, and recycle and initialise again before the old work ends, asserting silence on the old callback and no stray result on the new one. A last case should cancel from inside doInUI and assert that hiddenLoading is not called and no exception is reported. A null result should still give hiddenLoading the submitted type.

@@ -4,8 +4,10 @@
  * undoes all of that, calls onUserRecycle, then drops both references. In between, subclasses can
  * show a loading view, attach an error view, listen for broadcasts and run background work through
  * updateDataByTask. Its ThreadCallBack gets doInBG off the UI thread and doInUI and hiddenLoading
- * on it. mCancelTask and mCallBack are shared by the task and the lifecycle, so recycling stops
- * pending results from reaching the subclass.
+ * on it. Each task keeps the ThreadCallBack it was started with, so overlapping tasks never report
+ * to each other's callback. mCancelTask is shared by all tasks started since the last cancel, so
+ * recycling or passing a null callback stops their pending results from reaching the subclass, and
+ * a later task does not bring them back.
  */
 package net.obbelor.boedutea.control.base;
 
@@ -58,12 +60,12 @@
 
     protected OnFragmentSelector mOnFragmentSelector;//在Fragment中管理当前的fragment
 
-    private ThreadCallBack mCallBack;
-    /**
-     * Set true when the callback is cleared or the root view is recycled; each task step checks it
-     * before calling mCallBack. It is atomic because the worker thread reads it too.
-     */
-    private AtomicBoolean mCancelTask = new AtomicBoolean(false);
+    /**
+     * Cancel flag of the tasks started since the last cancel. Each task keeps the flag it was
+     * started with and checks it before calling its callback. A cancel sets the flag true for good
+     * and puts a fresh one here for later tasks. It is atomic because the worker thread reads it.
+     */
+    private volatile AtomicBoolean mCancelTask = new AtomicBoolean(false);
 
     /**
      * 显示Loading控件
@@ -101,19 +103,13 @@
     }
 
     /**
-     * 注册与UI线程交互的回调
-     * @param callBack
-     */
-    private final void registThreadCallBack(ThreadCallBack callBack){
-        // A null callback also cancels any running task, because its later checks of mCancelTask
-        // then fail.
-        if(callBack==null){
-            mCallBack = null;
-            mCancelTask.set(true);
-        } else {
-            mCallBack = callBack;
-            mCancelTask.set(false);
-        }
+     * 取消所有未完成的任务
+     */
+    private final void cancelRunningTasks(){
+        // The old flag stays true, so a cancelled task never becomes active again; tasks started
+        // from now on get the fresh flag.
+        mCancelTask.set(true);
+        mCancelTask = new AtomicBoolean(false);
     }
 
     /**
@@ -177,9 +173,8 @@
         // receiver while mBaseActivity is still set, then let the subclass clean up before the
         // activity and view references are cleared.
         EventBus.getDefault().unregister(this);
-        //移除当前线程对应的任务回调
-        mCancelTask.set(true);
-        mCallBack = null;
+        //取消所有未完成的任务
+        cancelRunningTasks();
         //移除当前loading
         if(mLoadingHolder!=null){
             mLoadingHolder.recycleLoading();
@@ -193,7 +188,6 @@
             mBaseActivity.unregisterReceiver(mBReceiver);
             mBReceiver = null;
         }
-        mCallBack = null;
         // onUserRecycle runs while mRootView and mBaseActivity are still set, so subclasses can
         // still use them.
         onUserRecycle();
@@ -224,12 +218,17 @@
     protected abstract void onUserConfigChanged(Configuration newConfig);
 
     protected final void updateDataByTask(TaskEntity task,ThreadCallBack callBack){
-        registThreadCallBack(callBack);
-        // A null callback cancels instead of running; with a non-null one, showLoading gets the
-        // task type before the background work starts.
-        if(task!=null && mCallBack!=null && !mCancelTask.get()){
-            mCallBack.showLoading(task.getType());
-            new MulThreadTask().execute(task);
+        // A null callback cancels every running task instead of starting one.
+        if(callBack==null){
+            cancelRunningTasks();
+            return;
+        }
+        if(task!=null){
+            // Built before showLoading, so a cancel made from there still reaches this task.
+            MulThreadTask worker = new MulThreadTask(callBack, mCancelTask);
+            // showLoading gets the task type before the background work starts.
+            callBack.showLoading(task.getType());
+            worker.execute(task);
         }
     }
 
@@ -237,6 +236,17 @@
      * 多线程任务
      */
     private class MulThreadTask extends AsyncTask<TaskEntity, Void, TaskEntity> {
+
+        /**
+         * Callback and cancel flag this task was started with; later tasks do not change them.
+         */
+        private final ThreadCallBack mTaskCallBack;
+        private final AtomicBoolean mTaskCancelled;
+
+        MulThreadTask(ThreadCallBack callBack, AtomicBoolean cancelFlag){
+            mTaskCallBack = callBack;
+            mTaskCancelled = cancelFlag;
+        }
 
         /**
          * Type of the submitted task, kept so hiddenLoading still gets a type when doInBG returns
@@ -249,10 +259,10 @@
             TaskEntity task = null;
             try {
                 mType = params[0].getType();
-                if(!mCancelTask.get() && mCallBack!=null){
+                if(!mTaskCancelled.get()){
                     // Any exception leaves task null. doInUI then gets null, and the loading is
                     // hidden using the type of the submitted task.
-                    task = mCallBack.doInBG(params);
+                    task = mTaskCallBack.doInBG(params);
                 }
             } catch (Exception e) {
                 LogUtil.log_E(TAG, e.toString());
@@ -279,16 +289,19 @@
                         try {
                             // The flag is checked again on the UI thread, because recycling may
                             // have happened while the task ran in the background.
-                            if(!mCancelTask.get() && mCallBack!=null){
+                            if(!mTaskCancelled.get()){
                                 try {
-                                    mCallBack.doInUI(result);
+                                    mTaskCallBack.doInUI(result);
                                 } finally {
                                     // finally pairs hiddenLoading with the earlier showLoading
                                     // even if doInUI throws; that throw is then logged and
                                     // reported by the outer catch. Example: a returned task of
                                     // type 3 gives hiddenLoading(3), and a null result gives
-                                    // hiddenLoading(mType).
-                                    mCallBack.hiddenLoading(result != null ? result.getType() : mType);
+                                    // hiddenLoading(mType). Skipped when doInUI itself cancelled
+                                    // the tasks or recycled the control.
+                                    if(!mTaskCancelled.get()){
+                                        mTaskCallBack.hiddenLoading(result != null ? result.getType() : mType);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
